Both GPS and network positions feed the same cached fix, and whichever arrives last wins. While driving, a coarse network position, which often has no speed, can replace a precise GPS one that is only a second old, and the vehicle may then look stopped. While live GPS readings keep arriving, network readings should not displace them. If GPS goes quiet for about ten seconds, network positions should be used again.

One shared listener serves every enabled provider, and onLocationChanged assigns location.toFix() to lastFix without looking at where the Location came from. With GPS and network both enabled, the cached fix therefore alternates between two sources of very different quality. Network locations often have no speed, and toFix probably turns a missing speed into 0, which is worth checking. ParkState compares last()?.speedKmh with GPS_STOPPED_KMH, so one network reading in the middle of a drive probably makes a moving vehicle count as stopped. CommandDispatcher also reads last(), so it can pick up the coarser position.

The source has to be judged where readings arrive, because callers of last() should not have to know about providers. Subscribing to GPS alone would be simpler, but it would leave no position indoors or wherever satellites are blocked. Comparing accuracy would not settle the matter either, since a network reading with a good radius can still lack a speed. I prefer a time rule: a GPS reading is always accepted, and a network reading is accepted only once the newest GPS reading is at least 10 s old. Updates are requested at a 2 s interval, so 10 s tolerates a few missed GPS readings without keeping a dead fix for long.

For the age I use elapsedRealtimeNanos from the two Location objects. It is monotonic and shared by all providers, whereas wall-clock time can jump. It needs API 17, which the minimum SDK probably already exceeds. The stored GPS time has to be nullable: with 0 as the starting value, a network reading taken 6 s after boot would look like one that follows a fresh GPS reading, and it would be dropped. Only the listener touches this value, and it runs on the main looper, so the value needs neither a lock nor @Volatile.

Suppose a GPS reading at 100 s of elapsed time reports 20 m/s, and a network reading without speed follows at 101 s. At present last() returns the network fix from 101 s onwards. Under the new rule the difference is 1 s, so the network reading is ignored and the GPS fix stays. If no further GPS reading comes and a network reading arrives at 111 s, the difference is 11 s and it becomes the fix, just as it does today. The speed problem can therefore still appear after a long GPS outage, for example in a tunnel, but a stale GPS speed would be no more trustworthy there.

A network reading that is older than the GPS one but delivered late gives a negative difference, so it is dropped as well. A fix seeded from a last-known location does not count as live GPS, so the first network reading may still replace it. Tests should pin down a network reading before any GPS, one shortly after GPS, one at exactly 10 s, which is accepted, and a GPS reading that follows a network one. The two descriptions that promise the newest reading also have to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the system GPS and network location providers and keeps the newest reading as one
- * immutable fix that callers poll through last(). requestUpdates registers a single shared
+ * immutable fix that callers poll through last(). The exception is a network reading that arrives
+ * within 10 s of a live GPS reading: it is ignored. requestUpdates registers a single shared
  * listener on the main looper for each enabled provider. If nothing has arrived yet, it seeds the
  * cache from a last-known location. It marks itself listening only when at least one provider was
  * registered. stop unregisters that listener and clears the flag, so a later requestUpdates can
@@ -17,11 +18,15 @@
 import android.util.Log
 
 /**
- * 基于系统 [LocationManager] 订阅 GPS/网络定位并缓存最新一帧。
+ * 基于系统 [LocationManager] 订阅 GPS/网络定位并缓存最新一帧；GPS 定位仍新鲜时忽略网络定位。
  */
 object LocationProvider {
 
     private const val TAG = "LocationProvider"
+    /**
+     * A live GPS reading keeps network readings out for 10 s, which is five update intervals.
+     */
+    private const val GPS_HOLD_NS = 10_000_000_000L
     /**
      * Providers are asked for updates no more than every 2 s, and a distance of 0 m means any
      * movement is reported.
@@ -46,8 +51,29 @@
     private var manager: LocationManager? = null
     private var listening = false
 
+    /**
+     * elapsedRealtimeNanos of the newest GPS reading the listener received, or null before the
+     * first one. Only the listener uses it, always on the main looper, so it needs no lock.
+     */
+    private var lastGpsNanos: Long? = null
+
+    /**
+     * Tells whether a delivered reading may become the fix, and notes the time of GPS readings.
+     * Network readings are coarser and often carry no speed, so they only count once GPS has
+     * been quiet for GPS_HOLD_NS.
+     */
+    private fun accepts(location: Location): Boolean {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsNanos = location.elapsedRealtimeNanos
+            return true
+        }
+        val gpsNanos = lastGpsNanos ?: return true
+        return location.elapsedRealtimeNanos - gpsNanos >= GPS_HOLD_NS
+    }
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!accepts(location)) return
             // The whole fix is replaced at once, so a reader never sees fields mixed from two
             // readings.
             lastFix = location.toFix()
